The test screen helper that taps a view "shown whole" only checks the view's clipped rectangle against its size. Android computes that rectangle from parent bounds alone and ignores visibility. So a key of a keypad that has been closed, or a grid cell behind the open search keypad, can still pass the check, and the assertion does not guard what its message claims. The on-screen check should also require the view and every panel holding it to be visible. The tests should pin down that closed keypads, the hidden grid and the hidden back button are off screen.

The touch-driven test relies on tapWhole to prove that a key really is reachable by a finger before Screens.tap is called on it. Today tapWhole asserts that v.getGlobalVisibleRect(r) is true and that the rectangle's width and height equal the view's own. That catches clipping by a scroll view or by the title bar, which is what the comment above it describes. It says nothing about visibility.

getGlobalVisibleRect walks up the parents and intersects the view's bounds with each parent's bounds. It returns false only when nothing is left or when the view has zero size. It never looks at the visibility flag of the view or of any ancestor. A view that is INVISIBLE keeps its laid-out bounds. A view whose panel became GONE is simply not laid out again, so it keeps the bounds it last had. In both cases the old condition still holds: the rectangle is whole and equals the size.

Here is a concrete case from this screen. After the search keypad has been opened once, its keys have been measured and placed. When _imgcancelateclado closes it, _paneltecladopesquisa.getVisible() is false, as the tests already assert. _btn1 inside it still reports a full global rectangle of its own width and height, so tapWhole(m._btn1) would pass its assertion even though no real touch could reach the key. The same holds for cell(m, 0, 2) while the search keypad is open and _scvvendas is hidden. That is the bug. The guard that gives the touch test its meaning accepts exactly the views it is supposed to reject.

The fix is to add View.isShown to the condition. isShown is true only when the view and every ancestor up to the window root are VISIBLE, and it is false for a detached view. Together with the clipped rectangle, that makes the check mean what its message says: the window shows the view, and shows all of it. I keep the rectangle test as it is, because isShown alone does not notice that a key sits half under the title bar or is scrolled out of a scroll view.

I move the condition into its own boolean helper, wholeOnScreen. tapWhole keeps its assertion and message and asserts through that helper. The reason is that the opposite claim is worth testing too. A test that only taps visible keys can never show that the check rejects anything, so the old weakness would have stayed invisible. A small assertHidden helper, with an overload for wrappers and one for plain views such as grid cells, asserts that wholeOnScreen is false. It names the offending view in the failure message, in the same style as tapWhole.

I also considered checking visibility through the wrappers' getVisible, as the existing assertions on _panelteclado and _paneltecladopesquisa do. That only tells about one view. It would need every test to know which panel holds which key, and it would not work for the grid cells, which are bare TextViews. isShown covers the whole ancestor chain without any of that knowledge.

The touch test then gains checks at each point where something should have disappeared. Before anything opens, the keys of both keypads must count as hidden: _btn1, _btapagarfind, _imgfindteclado, _btteclado1 and _bttecladoconfirma. After the empty search has filled the grid with 20 cells, the search keys, including _btlimparfind and _imgfindteclado, must be off screen again. Those keys have by then been laid out and tapped, so this is exactly the case the old check got wrong. When the search keypad is reopened, the first green cell behind it must not be reachable. After the cancel, the search keys and _imgcancelateclado must be hidden. When a price cell opens the quantity keypad, _btvolta must be hidden, which matches the existing assertion in the click-driven test that the back button stays hidden while the keypad is open. After confirming, _btteclado1 and _bttecladoconfirma must be hidden. After cancelling, _bttecladocancela must be hidden. After that, the existing tapWhole(m._btvolta) still proves that the back button is reachable again.

The two click-driven tests get the same kind of check at their closing steps. In searchKeypadTypesAndSearches, after _imgcancelateclado, _btr and _imgfindteclado must be hidden. In priceButtonsOpenTheProductPanelAndItsKeypad, after confirming, the digit key and the confirm key must be hidden. Those tests drive views with performClick, which needs no visibility at all, so until now they have had nothing about what the user can actually see.

There are a few edge cases. The keys are probably children of their keypad panels; the panel names suggest it. If some key instead sat directly on the activity and was toggled separately, isShown would still judge it by its own flag, so the assertions stay correct either way. A key that was never laid out has zero size, so getGlobalVisibleRect is already false for it and the new condition gives the same answer. isShown also requires the view to be attached, which every view of a started screen is. wholeOnScreen never changes state, so adding assertHidden calls does not alter what the following taps and assertions see.

Nothing else in the file depends on the old body of tapWhole. Its two overloads keep their signatures and their failure message, "not wholly on screen: " followed by the view. The comment explaining the width and height comparison moves with the condition into wholeOnScreen, and it stays true there. The header comment says that tapWhole requires the key to be fully on screen. It now also says that every panel holding the key must be shown, and it mentions the hidden-view assertions, so that the header matches what the helpers do.

To compare the two versions on the example: for _btn1 after cancelling the search keypad, the old check evaluates getGlobalVisibleRect as true, with matching width and height, and accepts the key. The new check evaluates isShown as false and rejects it, so assertHidden(m._btn1, ...) passes and tapWhole(m._btn1) would now fail with its message. For cell(m, 0, 2) after the search has run and the keypad is closed, both checks accept the cell, so the existing tapWhole on it still passes. With the search keypad open, only the new check rejects the cell.

@@ -3,7 +3,9 @@
  * four products in two sections and one price tier for product 1. _mgretorno, set in setUp,
  * decides which screen the back button opens. The grid is read as five text views per product row
  * through cell. Spinners are driven with setSelection plus an idle so their listeners run. Keypads
- * are driven with clicks, or through tapWhole, which first requires the key to be fully on screen.
+ * are driven with clicks, or through tapWhole, which first requires the key to be fully on screen:
+ * shown, as every panel holding it is, and not clipped. assertHidden checks the opposite for keys,
+ * cells and buttons whose panel is closed or hidden.
  */
 package seldebex.AsFoodV60;
 
@@ -126,13 +128,32 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
-	/** A finger's tap on a view that the window shows whole, below the title bar. */
-	private static void tapWhole(View v) {
+	/**
+	 * Whether the window shows v whole, below the title bar. getGlobalVisibleRect only clips v
+	 * against its parents' bounds and ignores visibility, so a key of a closed keypad that keeps
+	 * its last size still passes it. isShown adds that v and every panel holding it are visible.
+	 */
+	private static boolean wholeOnScreen(View v) {
 		Rect r = new Rect();
 		// getGlobalVisibleRect is false when nothing shows. Matching width and height mean that no
 		// edge is clipped by a scroll view or the title bar.
-		assertTrue("not wholly on screen: " + v, v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight());
+		return v.isShown() && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
+	}
+
+	/** A finger's tap on a view that the window shows whole, below the title bar. */
+	private static void tapWhole(View v) {
+		assertTrue("not wholly on screen: " + v, wholeOnScreen(v));
 		Screens.tap(v);
+	}
+
+	/** The window must not show v, so that no tap could reach it. */
+	private static void assertHidden(View v) {
+		assertFalse("on screen: " + v, wholeOnScreen(v));
+	}
+
+	private static void assertHidden(ViewWrapper<?>... keys) {
+		for (ViewWrapper<?> k : keys)
+			assertHidden(k.getObject());
 	}
 
 	private static void tapWhole(ViewWrapper<?>... keys) {
@@ -203,6 +224,8 @@
 		click(m._imgfind);
 		click(m._imgcancelateclado);
 		assertFalse(m._paneltecladopesquisa.getVisible());
+		// The closed keypad's keys are no longer on screen.
+		assertHidden(m._btr, m._imgfindteclado);
 		assertTrue(m._btvolta.getVisible());
 	}
 
@@ -258,6 +281,7 @@
 		assertEquals("20", m._edteclado.getText());
 		click(m._bttecladoconfirma);
 		assertFalse(m._panelteclado.getVisible());
+		assertHidden(m._btteclado1, m._bttecladoconfirma);
 		assertEquals("", m._edteclado.getText());
 		// A yellow-price cell asks for a price instead, and the back button stays hidden while the
 		// keypad is open.
@@ -274,6 +298,8 @@
 	@Test
 	public void backButtonAndBothKeypadsWorkByTouchBelowTheTitleBar() {
 		movconsultapreco m = Screens.start(movconsultapreco.class);
+		// Before either keypad opens, none of its keys counts as on screen.
+		assertHidden(m._btn1, m._btapagarfind, m._imgfindteclado, m._btteclado1, m._bttecladoconfirma);
 		tapWhole(m._imgfind);
 		// Every search key is tapped with a real touch. The trailing space is removed by the
 		// single-character delete, so the text ends at the comma.
@@ -287,10 +313,17 @@
 		tapWhole(m._imgfindteclado);
 		// An empty search lists all four products, which is 20 cells.
 		assertEquals(20, grid(m).getChildCount());
+		// The search keys have been laid out and tapped, yet the closed keypad keeps them off screen.
+		assertHidden(m._btn1, m._btlimparfind, m._imgfindteclado);
 		tapWhole(m._imgfind);
+		// While the search keypad is open, the grid behind it cannot be tapped.
+		assertHidden(cell(m, 0, 2));
 		tapWhole(m._imgcancelateclado);
 		assertFalse(m._paneltecladopesquisa.getVisible());
+		assertHidden(m._btn1, m._imgcancelateclado);
 		tapWhole(cell(m, 0, 2));
+		// The back button is hidden while the quantity keypad is open.
+		assertHidden(m._btvolta);
 		tapWhole(m._btteclado1, m._btteclado2, m._btteclado3, m._btteclado4, m._btteclado5, m._btteclado6, m._btteclado7, m._btteclado8,
 				m._btteclado9, m._btponto, m._bttecladozero);
 		assertEquals("123456789.0", m._edteclado.getText());
@@ -300,9 +333,11 @@
 		assertEquals("", m._edteclado.getText());
 		tapWhole(m._bttecladoconfirma);
 		assertFalse(m._panelteclado.getVisible());
+		assertHidden(m._btteclado1, m._bttecladoconfirma);
 		tapWhole(cell(m, 0, 3));
 		tapWhole(m._bttecladocancela);
 		assertFalse(m._panelteclado.getVisible());
+		assertHidden(m._bttecladocancela);
 		tapWhole(m._btvolta);
 		assertEquals(main.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
